The quiz line in the next-lesson reminder is often not a real question. It hides one verb form and prints the other two, so a verb whose past simple and past participle are spelled alike shows its own answer right beside the question marks. When no verb can be picked, the reminder always shows the same line about "give", with the same form missing. The reminder should never print the form it asks for, should always leave the learner something to work from, and should vary the question when no verb is available. Verbs with three different forms should read as they do now.

The quiz text comes from one random draw. Below 0.3 the base form is replaced by "???", below 0.7 the past simple, and otherwise the past participle. The other two forms are printed as they are. Nothing compares the hidden form with the two that stay visible, and that is the cause of the problem: the code treats the three columns as independent, while in English irregular verbs they very often are not.

Take buy, bought, bought with a draw of 0.5. The present code returns "buy | ??? | bought", which prints the wanted word one column to the right. A draw of 0.9 gives "buy  |  bought  |  ???", which has the same flaw. With cut, cut, cut and a draw of 0.1 the result is "???  |  cut  |  cut". A reminder meant to make someone curious enough to open the next lesson loses its point when the answer is already on the line.

The rule I want is simple: once the asked form is chosen, every form with the same spelling is hidden with it. For buy at 0.5 that gives "buy  |  ???  |  ???", a fair question about both past forms. At 0.1 only the base form is asked, nothing else matches it, and the line remains "???  |  bought  |  bought", which is a good question already. A verb like come, came, come also works out: asking for the base form gives "???  |  came  |  ???", so the learner starts from the past simple.

The rule has one degenerate case. When all three forms are alike, hiding every match would leave three sets of question marks and no verb at all. There I keep the base form visible, so cut always becomes "cut  |  ???  |  ???" whatever the draw is. That still asks something worth knowing, namely that the verb does not change. Since the asked form always matches itself, at least one column is hidden for every other verb, and the check for a remaining visible column covers exactly this case.

I considered drawing again until a verb with three distinct forms turns up, or limiting the draw to columns that have no twin. Redrawing would keep a large group of verbs out of the reminder for good and needs a bound on the number of tries. Limiting the columns would mean that buy is only ever asked for its base form, and cut could not be asked at all. Hiding the twins keeps every verb usable and leaves the 0.3, 0.4 and 0.3 split for the asked form as it is.

The fallback needs attention for a related reason. When getRandomVerb returns null, the present code returns the literal "give  |  ???  |  given", so anyone in that state gets an identical question each time, which stops being a question after the first reading. I replace the literal with a handful of complete verbs and send the chosen one through the same quiz building as a regular verb. All of them have three distinct forms, so each yields three possible lines, and give stays among them: with a draw of 0.5 it still produces the old text exactly. The comment at the top speaks of a single different fallback verb and of following the daily reminder's scheme, so it has to be corrected as well. Whether one of the new verbs coincides with the daily reminder's own fallback still has to be checked, though an overlap would be harmless.

The comparison is by exact spelling. If the verb data stores alternatives in one field, something like "got / gotten", it will not match "got" and the line will be as revealing as today. Splitting such entries would mean guessing at the data's format, so I leave that out. I also rely on the three getters returning non-null strings, which is probably true for a verb that getRandomVerb hands out. Today a null would appear as the word "null" in the text; under the new comparison it would fail, so that assumption deserves a look.

The outside view barely changes. NotificationSetter only names this receiver's class when it creates an Intent, so it is unaffected. The separator and the "???" marker keep their exact text, which means a verb with three different forms gives the same three lines as before. The daily reminder probably shares the weakness, but its behaviour is a decision of its own and I leave it alone here.

Because the draw is random and not injectable, a test should call the text method many times and check the set of results. For buy it should allow only "???  |  bought  |  bought" and "buy  |  ???  |  ???". For cut it should allow a single line, and for give the three lines it has today. With no verb available, every result should contain exactly one "???" and more than one verb should appear over many calls.

@@ -1,7 +1,8 @@
 /*
  * Reminder to continue with the next lesson. It shares the new-lesson channel with the daily
  * reminder but has its own request code, so the two notifications don't replace each other. Its
- * texts follow the daily reminder's scheme with a different fallback verb. It replaces the base
+ * texts follow the daily reminder's scheme, except that a quiz line hides every form that would
+ * give its answer away and falls back on its own small set of verbs. It replaces the base
  * recent-use check with one measured from the last lesson instead of the last session.
  */
 package com.veltario.irregularverbs.notifications;
@@ -13,6 +14,19 @@
 import java.util.Calendar;
 
 public class NotificationReceiverNextLesson extends NotificationReceiver {
+
+    private static final String HIDDEN_FORM = "???";
+    private static final String FORM_SEPARATOR = "  |  ";
+
+    // Base form, past simple and past participle. All three differ in every row, so each row can
+    // be asked in three ways.
+    private static final String[][] FALLBACK_VERBS = {
+            {"give", "gave", "given"},
+            {"take", "took", "taken"},
+            {"write", "wrote", "written"},
+            {"speak", "spoke", "spoken"},
+            {"choose", "chose", "chosen"}
+    };
 
     @Override
     protected boolean isRecentlyUsed() {
@@ -49,21 +63,12 @@
         } else {
             Verbs wordNext = getRandomVerb();
             if (wordNext != null) {
-                String unknownEnrty = "???";
-                // Same split as the daily reminder: 0.3 hides the base form, 0.4 the past simple
-                // and 0.3 the past participle.
-                final double r = Math.random();
-                if (r < 0.3) {
-                    return unknownEnrty + "  |  " + wordNext.getWordPastSimple() + "  |  " + wordNext.getWordPastParticiple();
-                } else if (r < 0.7) {
-                    return wordNext.getWordBaseForm() + "  |  " + unknownEnrty + "  |  " + wordNext.getWordPastParticiple();
-                } else {
-                    return wordNext.getWordBaseForm() + "  |  " + wordNext.getWordPastSimple() + "  |  " + unknownEnrty;
-                }
+                return buildNextLessonQuiz(wordNext.getWordBaseForm(), wordNext.getWordPastSimple(), wordNext.getWordPastParticiple());
             } else {
                 // Shown when getRandomVerb returns null, that is, when no verb row could be
                 // paired.
-                return "give  |  ???  |  given";
+                final int row = (int) (Math.random() * FALLBACK_VERBS.length);
+                return buildNextLessonQuiz(FALLBACK_VERBS[row]);
             }
         }
     }
@@ -84,4 +89,33 @@
         // shown at once.
         return REQUEST_NOTIFY_CODE_NEXT_LESSON;
     }
+
+    // Expects base form, past simple and past participle, in this order. Forms spelled like the
+    // asked one are hidden with it, because they would give the answer away.
+    private String buildNextLessonQuiz(String... forms) {
+        // Same split as the daily reminder: 0.3 asks for the base form, 0.4 for the past simple
+        // and 0.3 for the past participle.
+        final double r = Math.random();
+        final int asked = r < 0.3 ? 0 : (r < 0.7 ? 1 : 2);
+
+        final boolean[] hidden = new boolean[forms.length];
+        boolean anyShown = false;
+        for (int i = 0; i < forms.length; i++) {
+            hidden[i] = forms[i].equals(forms[asked]);
+            anyShown |= !hidden[i];
+        }
+        if (!anyShown) {
+            // All forms are alike (cut, cut, cut), so the base form stays as the clue.
+            hidden[0] = false;
+        }
+
+        final StringBuilder quiz = new StringBuilder();
+        for (int i = 0; i < forms.length; i++) {
+            if (i > 0) {
+                quiz.append(FORM_SEPARATOR);
+            }
+            quiz.append(hidden[i] ? HIDDEN_FORM : forms[i]);
+        }
+        return quiz.toString();
+    }
 }
